The speed dial update takes the row id twice, as parameter 6 for the SET list and again as parameter 9 for the WHERE clause. The two must always be equal, but only a comment says so. The choice between text and SQL NULL is also written out in full for each of the four text columns. A later column change could easily break one copy unnoticed.

Each value should be supplied to the statement once, with one rule for absent text. Updates must still hit the same rows, store the same values and resolve conflicts as now.

The statement has nine anonymous placeholders, and the binding code fills them by position. Eight of them follow the SET list, and the ninth is the key in the WHERE clause. Both the sixth and the ninth receive entity.getId(), so a single value travels under two numbers. The statement relies on those two being equal, because setting _id to the id it is matched on is what keeps the row's key in place.

That equality rests on two separate bindLong calls and a comment with a worked example. If someone adds a column to the SET list, the WHERE index has to move as well, and the binding after it has to follow. If the last binding goes wrong, the update could match another row and rewrite its _id, and under OR REPLACE a clash with an existing key removes the conflicting row instead of failing. Nothing is wrong today, since both calls pass the same getter, but the arrangement is fragile for a statement with that failure mode.

The text columns have a milder form of the same trouble. Name, click URL, image URL and impression URL each carry a five-line branch that reads the getter once to test for null and again to bind it. The getter name therefore appears twice per column, and a copy that tests one field and binds another would still compile. The rule itself is simple: null becomes SQL NULL and anything else is bound as a string.

SQLite accepts numbered parameters such as ?6, and the same number may appear more than once in a statement. That fits the id exactly: I write the SET list with ?1 to ?8 and let the WHERE clause refer to ?6 again. One bindLong at index 6 then serves both uses, and the two can no longer differ. I number every placeholder rather than only the one in the WHERE clause, so that the numbers in the SQL can be read directly against the _argIndex values in the binding code.

The other obvious route is to drop _id from the SET list, since it only assigns the value already matched. That would also leave a single id, but it alters which columns the statement assigns and shifts active and cr_time down by one. Repeating the number leaves the assignments and their order alone, so I prefer it. For the text columns a small private static method taking the statement, the index and the value is enough. Because it receives the value as an argument, each getter is named and called once per binding.

Take an entity with id 7, name "News" and a null image URL. Under the present lines index 2 gets "News", index 4 gets NULL, and 7 is bound at both index 6 and index 9. Under the new lines index 2 and index 4 get the same, 7 is bound at index 6 only, and the statement reads it in both places, so it still sets _id to 7 where _id is 7. An empty name remains an empty string, because only null takes the NULL branch.

The highest parameter number falls from nine to eight, so the binding at index 9 has to disappear together with the old WHERE placeholder; leaving it would address a parameter that no longer exists. The opening comment that describes parameter 9 has to change too. The constructor is untouched, so CardsDao_Impl goes on creating the adapter with its database as before. The text returned by createQuery does differ, which matters only to something that compares the SQL literally; I think that is unlikely, but it is worth a search.

A test should run against an in-memory database with at least two rows. It should update one row with a mix of null and non-null text and confirm that every column of that row holds the new value, that its key is unchanged and that the other row is untouched. A second case should use an id that matches nothing and expect no row to change. A check with a recording statement could also pin that indices 1 to 8 are each bound exactly once and that index 9 is never used.

@@ -1,7 +1,7 @@
 /*
  * Binds a SpeedDialEntity into an UPDATE OR REPLACE on speed_dial matched by _id, which Room's
  * update adapter runs once per entity. Parameters 1 to 8 carry the new values in the order of the
- * SET list, and parameter 9 is the WHERE key.
+ * SET list, and parameter 6, the id, is also the WHERE key.
  */
 package com.torbelix.android.amp.tiles.data.dao;
 
@@ -21,9 +21,10 @@
     public String createQuery() {
         // With OR REPLACE, an update that would break a uniqueness constraint removes the
         // conflicting row instead of failing. An entity whose id matches no row updates nothing.
-        return "UPDATE OR REPLACE `speed_dial` SET `favicon_id` = ?,`name` = ?,`click_url` = ?,"
-                + "`image_url` = ?,`impression_url` = ?,`_id` = ?,`active` = ?,`cr_time` = ? WHERE "
-                + "`_id` = ?";
+        // The numbers match the indexes in bind(). ?6 appears twice, so the id is bound only once.
+        return "UPDATE OR REPLACE `speed_dial` SET `favicon_id` = ?1,`name` = ?2,`click_url` = ?3,"
+                + "`image_url` = ?4,`impression_url` = ?5,`_id` = ?6,`active` = ?7,`cr_time` = ?8 "
+                + "WHERE `_id` = ?6";
     }
 
     @Override
@@ -32,29 +33,13 @@
         statement.bindLong(_argIndex, entity.getFaviconId());
         _argIndex = 2;
         // A null name, like the other text fields below, is bound as SQL NULL.
-        if (entity.getName() == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.getName());
-        }
+        bindText(statement, _argIndex, entity.getName());
         _argIndex = 3;
-        if (entity.getClickUrl() == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.getClickUrl());
-        }
+        bindText(statement, _argIndex, entity.getClickUrl());
         _argIndex = 4;
-        if (entity.getImageUrl() == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.getImageUrl());
-        }
+        bindText(statement, _argIndex, entity.getImageUrl());
         _argIndex = 5;
-        if (entity.getImpressionUrl() == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.getImpressionUrl());
-        }
+        bindText(statement, _argIndex, entity.getImpressionUrl());
         _argIndex = 6;
         // _id is set to the same id it is matched on, so the row keeps its key.
         statement.bindLong(_argIndex, entity.getId());
@@ -62,9 +47,13 @@
         statement.bindLong(_argIndex, entity.getState());
         _argIndex = 8;
         statement.bindLong(_argIndex, DateConverter.INSTANCE.toTimestamp(entity.getCreationTime()));
-        // Index 9 binds the WHERE clause, so the id is bound twice. Example: id 7 gives SET ...
-        // _id = 7 ... WHERE _id = 7.
-        _argIndex = 9;
-        statement.bindLong(_argIndex, entity.getId());
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
